A batch insert of social objects can store only part of the batch and still report that every row was written. The comment in the batch path says a failing row discards the whole batch, but the prepared replace helper reports a rejected row by returning a failed id rather than by throwing. In that case the loop carries on, the transaction commits and the full array length comes back. Batches should be all or nothing. A rejected row should roll back every row and report 0. A single insert already treats a failed id as no write, and batches should apply the same rule.

Today insert asks the inherited replace for a row id and treats anything of 0 or less as a failed write. It returns null and sends no notification. The batch path in bulkInsert does something different. For the collection URI it opens the gathering's database, builds a DatabaseUtils.InsertHelper over social_objects and starts a transaction. It calls helper.replace on each ContentValues, marks the transaction successful and returns values.length. The comment above the transaction promises that a failure in any row leaves the transaction unmarked, so endTransaction throws the batch away.

That promise only holds for failures that are thrown. The replace helper, like the platform's InsertHelper it mirrors, probably catches the SQL error for a row it cannot write and returns -1 instead of propagating it. The loop ignores the return value of helper.replace, so a rejected row looks like any other. The loop goes on to the next row, setTransactionSuccessful runs, the rows around the bad one are committed, and the caller is told every row went in. The comment is wrong for the most likely kind of row failure, and the count is wrong with it.

Take a batch of three rows where the second one is rejected, for example because it breaks a constraint on social_objects. Under the present lines the first and third rows are stored and bulkInsert returns 3. Under the new lines the loop stops at the second row and returns 0 from inside the try. The transaction is never marked, so endTransaction in the finally block rolls back the first row as well. Nothing is stored and the caller gets 0. A batch of three rows that are all accepted behaves as it does now: three rows are committed and bulkInsert returns 3.

I want all or nothing, not a count of the rows that did get written. The file already describes the batch as one transaction whose rows stand or fall together, and a partial social feed under a gathering is harder for callers to reason about than a clean refusal. Counting successes and committing anyway would keep the silent partial write. Throwing from the loop would also roll back, but the single-row path signals failure with a value rather than an exception. Returning 0 is the batch counterpart of insert returning null. The base class probably only notifies observers when the count is positive, so a rolled-back batch would then also stay silent, as a failed single insert does. That still has to be checked in AbstractProvider, but the outcome is right either way, because no row changed.

To keep the two paths from drifting apart, I pull the "0 or less means not written" rule into a small static isWritten method. Both insert and the batch loop use it. The comment in insert then points at the shared rule instead of restating the bound. The bound itself stays id > 0, so insert returns exactly what it returns today for every id.

The transaction work moves out of the switch into a private replaceAll method that takes the database and the array. bulkInsert keeps its role of matching the URI, and the early return for a failed row reads plainly inside its own method. The helper is still closed and the transaction still ended in finally on every exit: commit, a failed row, or an exception thrown by the helper, such as an unknown column name. The default branch keeps its IllegalArgumentException with the same message, so an item URI still cannot be bulk inserted.

An empty array now returns 0 before any database is opened. Before, it opened the database, ran an empty transaction and returned 0, so the count a caller sees does not change. This only skips pointless work. I am not adding null checks on the array or its elements. A null array still fails as it does now, and a null row still fails inside the helper and rolls back through the exception path.

The file header comment describes how batches run, so it has to say that they are all or nothing and that a rejected row counts as 0. The comment above the old transaction becomes the Javadoc of replaceAll, corrected to say that a failed id, and not only a thrown failure, discards the batch. The note on the return value also moves there. It says the array length is returned only after a commit and 0 after a rollback.

The Columns interface and the two liked expressions are untouched. Existing uses that insert one row with _id and kind through the resolver and then read LIKED or NOT_LIKED keep getting the same values, because single inserts and queries are not affected.

A test should pin down three cases. First, a fully valid batch returns its length and all rows can be queried back. Second, a batch with one row the table rejects returns 0 and leaves the table as it was before the call, including the rows listed ahead of the rejected one. Third, an empty array returns 0. A check that observers are not notified after a rolled-back batch would be useful too, once the base class's notification rule is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Content provider for a gathering's social_objects, where writes replace rows with the same key.
  * Single inserts go through the inherited replace. Batches run inside one transaction with a
- * prepared replace helper. Columns supplies two projection expressions for a derived liked column:
+ * prepared replace helper and are all or nothing: a rejected row rolls the whole batch back and the
+ * batch counts as 0 rows. Columns supplies two projection expressions for a derived liked column:
  * one a constant, one computed from the likes table.
  */
 package com.zenmebex.android.data.providers;
@@ -42,9 +43,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         int uriType = getUriMatcher().match(uri);
         long id = replace(uriType, uri, values);
-        // An id of 0 or less counts as a failed write, so null is returned and no notification is
-        // sent.
-        if (id > 0)
+        // A failed write, judged by the same rule as batch rows, returns null and sends no
+        // notification.
+        if (isWritten(id))
             return notifyInserted(uriType, uri, id);
         return null;
     }
@@ -53,25 +54,46 @@
     int bulkInsert(int uriType, Uri uri, ContentValues[] values) {
         switch (uriType) {
             case 1:
-                SQLiteDatabase database = getDatabase(getGatheringId(uri));
-                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
-                // A failure in any row leaves the transaction unmarked, so endTransaction discards
-                // every row in the batch.
-                database.beginTransaction();
-                try {
-                    for (ContentValues cv : values)
-                        helper.replace(cv);
-                    database.setTransactionSuccessful();
-                    // The count is the array length. The commit in finally happens before the
-                    // caller receives it.
-                    return values.length;
-                } finally {
-                    database.endTransaction();
-                    helper.close();
-                }
+                // An empty batch writes nothing, so no database is opened and no transaction is
+                // started.
+                if (values.length == 0)
+                    return 0;
+                return replaceAll(getDatabase(getGatheringId(uri)), values);
             default:
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+    }
+
+    /**
+     * Replaces every row of the batch inside one transaction, all or nothing. The replace helper
+     * reports a row it could not write with a failed id instead of throwing, so such a row, like a
+     * thrown failure, stops the loop and leaves the transaction unmarked, and endTransaction
+     * discards every row written before it.
+     *
+     * @return the array length once the commit in finally has happened, or 0 after a rollback
+     */
+    private int replaceAll(SQLiteDatabase database, ContentValues[] values) {
+        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+        database.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                if (!isWritten(helper.replace(cv)))
+                    return 0;
+            }
+            database.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            database.endTransaction();
+            helper.close();
+        }
+    }
+
+    /**
+     * The rule shared by single and batch writes: an id of 0 or less means the row was not
+     * written.
+     */
+    private static boolean isWritten(long id) {
+        return id > 0;
     }
 
     @Override
